The image viewing screen repeats itself in ways that are easy to break. The intent key for the image path is spelled out separately where it is written and where it is read, with only a comment asking that they stay in step. The success and failure callbacks carry the same closing check and the same progress bar handling, explained in just one of them. Please state each of these once, and keep the loading steps apart from the screen setup. Launching, the key's value, image settings and progress bar behaviour must stay exactly as they are.

This screen does one small job: it takes an image path from its launching intent, shows a progress bar, starts a load, and hides the bar when the load reports back. The behaviour is sound. What bothers me is that two facts the screen depends on are each written down twice, and nothing but care keeps the copies equal.

The first is the extra's key. startContentUI puts the path in under the literal "DATA", and onCreate reads it back with the same literal typed again. The comment on startContentUI admits the weakness, since it says the two keys must stay in step. If someone changed one of them, the code would still compile, getStringExtra would return null, and the loader would be built with null instead of a path. A single private constant makes that mismatch impossible, and the warning is then no longer needed. I keep its value as "DATA", because an intent built elsewhere with that key would otherwise stop working. Making it private fits as well: the two calls in AirlinesAdapter go through startContentUI with a context and a url, so they have no need of the key.

The second is the end of a load. onSuccess and onError have identical bodies: return if isFinishing() is true, otherwise set lookPb to GONE. The reason for the check, that a load can finish after the screen has begun closing, is explained only in onSuccess. A reader who lands in onError sees an unexplained guard and might drop it, or might change one callback and forget the other. I want one private method that holds the check, its explanation and the visibility change, with both callbacks doing nothing but calling it.

I considered having onError simply call onSuccess, which would be shorter. I don't like it: it reads as though a failure counts as a success, and anything later added for the successful case alone would silently run on failure too. A neutral method named for the end of the load says what the two outcomes share and leaves each callback free to grow its own behaviour. The exception passed to onError goes unused today and stays unused, since the error picture is already configured on the loader and reporting failures differently would be a separate decision.

Once the end of the load has its own method, the start deserves one too. At present onCreate moves from setContentView, binding and the back button straight into showing the bar and configuring the loader. I would leave onCreate with the setup plus one call that passes on the path, and let the new method show the bar and build the request. The pair then reads as start and finish. The order does not shift: the extra is read, the bar becomes visible, and only then is the loader created. That matters because a callback could conceivably arrive very quickly, and showing the bar after starting the load could leave it stuck on screen.

Take a path of "/pictures/a320.png". Under the present lines startContentUI stores it under "DATA", onCreate reads the same string, sets lookPb to VISIBLE and constructs ImageLoaderEngine with "/pictures/a320.png". Under the new lines the constant resolves to "DATA", the same string comes back, and it travels as an argument into the method that sets lookPb to VISIBLE and constructs the loader with it. The pic_error image, the RGB_565 setting and memoryPolicy(true) stay on the chain untouched.

For the callbacks, suppose the load fails while the screen is open. isFinishing() is false, so today onError sets lookPb to GONE, and the shared method does exactly that. If the user has already pressed back, isFinishing() is true; today the callback returns and lookPb keeps whatever visibility it had, and the shared method returns at the same point. A launch without the extra also ends up where it does now: getStringExtra gives null, and null reaches the loader's constructor. I am not adding handling for that, because it would alter behaviour.

Some comments have to move with the code. The header at the top names the "DATA" extra and says onCreate hands the path to the loader itself, and the second part would no longer be quite true, so it should describe the new route. The note about RGB_565 and pic_error belongs with the method that starts the load, and the text on startContentUI should say what the method does instead of warning about the key.

A test should pin down the contract and not the new private methods. It should check that startContentUI produces an intent whose "DATA" extra equals the given path, using the literal on purpose so that a changed constant value fails. It should also check that onSuccess and onError each turn a visible lookPb to GONE on an open screen, and that after finish() neither of them touches it.

@@ -1,8 +1,9 @@
 /*
- * Shows one image, whose path arrives as the "DATA" intent extra, in a PhotoView with a progress
- * bar shown while it loads. startContentUI builds the launching intent. onCreate binds the views,
- * makes the toolbar's back button finish the screen, and hands the path to ImageLoaderEngine with
- * this activity as the callback. onSuccess or onError then hides the progress bar.
+ * Shows one image, whose path arrives as the EXTRA_IMAGE_PATH intent extra, in a PhotoView with a
+ * progress bar shown while it loads. startContentUI builds the launching intent. onCreate binds the
+ * views, makes the toolbar's back button finish the screen, and passes the path to startImageLoad,
+ * which shows the progress bar and hands the path to ImageLoaderEngine with this activity as the
+ * callback. onSuccess and onError both call finishImageLoad, which hides the progress bar.
  */
 package com.zalravo.dispatch.airlines;
 
@@ -27,12 +28,16 @@
 
 
     /**
-     * The path goes in under "DATA", the same key onCreate reads back, so the two keys must stay
-     * in step.
+     * Extra that carries the image path. startContentUI writes it and onCreate reads it back.
+     */
+    private static final String EXTRA_IMAGE_PATH = "DATA";
+
+    /**
+     * Opens this screen on the image at imagePath.
      */
     public static void startContentUI(Context context, String imagePath) {
         Intent intent = new Intent(context, AirlineLookImageActivity.class);
-        intent.putExtra("DATA", imagePath);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
         context.startActivity(intent);
     }
 
@@ -49,12 +54,17 @@
         setContentView(R.layout.airline_look_image_activity);
         ButterKnife.bind(this);
         btBack.setBackFinish();
-        String data = getIntent().getStringExtra("DATA");
+        startImageLoad(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
+    }
+
+    /**
+     * Shows the progress bar and starts the load. Decodes as RGB_565 and shows pic_error if loading
+     * fails; the loader reports back through onSuccess or onError below.
+     */
+    private void startImageLoad(String imagePath) {
         lookPb.setVisibility(View.VISIBLE);
 
-        // Decodes as RGB_565 and shows pic_error if loading fails; the loader reports back through
-        // onSuccess or onError below.
-        new ImageLoaderEngine(data)
+        new ImageLoaderEngine(imagePath)
                 .error(R.mipmap.pic_error)
                 .config(Bitmap.Config.RGB_565)
                 .memoryPolicy(true)
@@ -68,6 +78,18 @@
 
     @Override
     public void onSuccess() {
+        finishImageLoad();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        finishImageLoad();
+    }
+
+    /**
+     * Hides the progress bar once the load has ended, whether it succeeded or failed.
+     */
+    private void finishImageLoad() {
         // The load can finish after the screen has begun closing, so the view is left untouched
         // then.
         if (isFinishing()) {
@@ -75,12 +97,4 @@
         }
         lookPb.setVisibility(View.GONE);
     }
-
-    @Override
-    public void onError(Exception e) {
-        if (isFinishing()) {
-            return;
-        }
-        lookPb.setVisibility(View.GONE);
-    }
 }
